The public static `priority` field is never read. Every reporting method writes all of its entries unconditionally. A caller who only wants errors, or only info and above, still gets every verbose and debug line from the static reporting methods, and has no way to thin that output without editing each method.

Setting `priority` to one of the android.util.Log level constants should make the public static reporting methods skip entries below that level. At the default value of 0 every entry should still be written exactly as today. Instance and non-public methods stay as they are for now.

Today the class is a collection of methods that each make a fixed run of Log.v, Log.d, Log.i and Log.e calls with constant tag and message strings. The file header says plainly that no method reads a field. That includes the public static short `priority`, which can be assigned from anywhere but has no effect on anything. Its only comment explains the range of a short. So a caller who sets it, perhaps expecting it to act as a level filter, changes nothing. That gap is what I want to close.

The public static reporting methods are the natural place to start. Any class can call them without an object: logBootInfo, logStatus, logGainInfo, logIndexInfo, logSessionInfo, logRuntimeInfo and logMarkers. They are the outward surface most likely to be called from elsewhere. A class-wide filter on a class-wide field fits them, because neither needs an instance. The protected, private and instance methods keep their direct Log calls. I will say that scope clearly in the task so nobody expects the filter to reach them yet.

The mechanism is a single private static helper. It takes a level, a tag and a message. When the level is at least `priority`, it passes all three to Log.println. Log.println sits in the same android.util.Log class the file already imports. Given Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR, it writes the same entry at the same priority that Log.v, Log.d, Log.i or Log.e would. The visible output of an entry that passes is therefore unchanged. Only whether it is written at all now depends on the field.

I considered putting an if-statement in front of each call inside the seven methods. That would repeat the same comparison dozens of times and scatter the rule across the file. One helper keeps the rule in one place, and each converted line stays a single call with the level named next to the strings. It is also easy to extend later if the protected or instance methods should join the filter.

Another option is to gate each whole method on a single threshold check. That does not work here, because every one of these methods mixes priorities. logIndexInfo, for example, writes info, error and debug entries interleaved. The filter has to act per entry, which is what the helper does.

The default matters most. `priority` is a static short that nobody assigns, so it starts at 0. Every Log level constant is positive (VERBOSE is 2, ERROR is 6), so `level >= priority` holds for every entry at 0. With no caller changes, every converted method writes exactly the entries it writes now, in the same order. A negative value behaves the same way. A value above every level, such as Log.ASSERT plus one, silences the seven methods entirely. That is a useful side effect, not something I need to special-case.

Take logMarkers as an example. Today it writes a debug entry, an error entry and a debug entry, three lines on every call. With `priority` left at 0 it still writes all three. With `priority` set to Log.ERROR, only the middle error entry is written, because both debug levels (3) are below 6.

For logStatus with `priority` at Log.INFO, the two error entries and the final info entry pass. The single verbose entry and the four debug entries are dropped, so three lines are written instead of eight.

The comparison promotes the short field to int, so there is no narrowing or overflow concern in the check itself. Callers assign `priority` directly, since it is already public. Someone writing `priority = Log.WARN` needs no cast to short, because Log.WARN is a constant int that fits in a short. That does not change, and I am not adding a setter. The field is already the public way to set the value, and another name for it would only duplicate it.

Threading deserves a sentence of thought. The field is not volatile. A change made on one thread may not be seen immediately by another thread that is already running these methods. For a diagnostic filter that is acceptable. I leave the field declaration alone so that code assigning it keeps compiling unchanged.

Several comments become false and need mending. The file header claims every method reads none of the fields and that output is the same every time. Now the public static methods read `priority` and their output depends on it, and the helper takes arguments. The doc comments on logStatus, logGainInfo, logIndexInfo, logSessionInfo, logRuntimeInfo and logMarkers each state an exact entry count. Those counts become maximums, so each comment now says "up to" and mentions the filter. The logBootInfo comment gains one sentence about skipped entries. The `priority` field comment should explain its new meaning and the harmless default.

The tags and messages are opaque strings. I carry every one over unchanged, character for character, into the helper calls. The order of entries within each method stays exactly as it is, so anyone filtering logcat by tag sees the same sequence when nothing is dropped.

A test should pin down three things. With `priority` at 0, each converted method emits the same count and order of entries as before: logMarkers three, logStatus eight, logIndexInfo seven. With `priority` at Log.ERROR, logMarkers emits only its error entry and logStatus only its two error entries. With `priority` above Log.ASSERT, none of the seven emits anything. A fourth case should check that an instance method such as logMode still writes all nine of its entries regardless of `priority`, because the filter deliberately does not reach it.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at
- * verbose, debug, info and error priority, one group of calls per method. Every method takes no
- * arguments, returns nothing, reads none of the fields declared here and calls no other method of
- * the class. So the methods share no state and can run in any order, any number of times, with the
- * same output each time. The fields keep Java defaults (zero, false or the null character) unless
+ * verbose, debug, info and error priority, one group of calls per method. Every reporting method
+ * takes no arguments and returns nothing. The public static ones pass each entry through one
+ * private helper that drops it when its level is below the static priority field; the other
+ * methods read no field and call no other method of the class. So the methods can run in any
+ * order, any number of times, with the same output each time as long as priority is not changed
+ * in between. The fields keep Java defaults (zero, false or the null character) unless
  * code elsewhere assigns them. Static fields exist once for the whole class; the rest exist once
  * per object.
  */
@@ -30,6 +32,8 @@
     public static boolean enabled;
     /**
      * A short holds -32768 to 32767; for example, (short) 40000 wraps to 40000 - 65536 = -25536.
+     * It is the lowest android.util.Log level, such as Log.VERBOSE or Log.ERROR, that the public
+     * static methods still write. The default 0 lies below every level, so nothing is dropped.
      */
     public static short priority;
     public static char marker;
@@ -81,6 +85,16 @@
      */
     private static void reportError() {
         Log.e("VuBfqMnAlyhlyZAx", "BeoFCtcvyzJciCIXQORUCBTDiFKeuyxBBDyXCewHa");
+    }
+
+    /**
+     * Writes one entry through Log.println, at the same priority Log.v, Log.d, Log.i or Log.e
+     * would use, but only when level is at least the class-wide priority field.
+     */
+    private static void write(int level, String tag, String message) {
+        if (level >= priority) {
+            Log.println(level, tag, message);
+        }
     }
 
     /**
@@ -112,15 +126,16 @@
 
     /**
      * Entries from one thread reach the log buffer in call order, but entries from other threads
-     * may fall between them. The first tag is kept exactly as written.
+     * may fall between them. The first tag is kept exactly as written. Entries below the priority
+     * level are skipped.
      */
     public static void logBootInfo() {
-        Log.i("E", "sYGPJC");
-        Log.v("jQHDLVpnOEDJemsdIvXIoZgTkNJcwJOPIcGmyfEaZ", "yTHCVITomIjIm");
-        Log.d("CTdjMTvjejBqKYmAGgCkoiJbLIHPGk", "ANeBsJRDHbqhODVFaQaeFZxXLCDHyzpIRApCNyvUn");
-        Log.d("FQyYZtMGQOSOlIOzKoCErRkZPsTItMuCikNJECyyj", "BusKbyqmExENDwyktkDVtCSQSogaPekSHAJXcsDCp");
-        Log.e("kbrkNSoJdjtuluAbJuVIkCwRNquN", "AokIZySrPCPFJHBIgGKJENSOaiHGxb");
-        Log.i("ESCWkIzAgkBnaFjFgJGVIUbpJfqQinPgDHTMMWIMk", "KiZBwDJh");
+        write(Log.INFO, "E", "sYGPJC");
+        write(Log.VERBOSE, "jQHDLVpnOEDJemsdIvXIoZgTkNJcwJOPIcGmyfEaZ", "yTHCVITomIjIm");
+        write(Log.DEBUG, "CTdjMTvjejBqKYmAGgCkoiJbLIHPGk", "ANeBsJRDHbqhODVFaQaeFZxXLCDHyzpIRApCNyvUn");
+        write(Log.DEBUG, "FQyYZtMGQOSOlIOzKoCErRkZPsTItMuCikNJECyyj", "BusKbyqmExENDwyktkDVtCSQSogaPekSHAJXcsDCp");
+        write(Log.ERROR, "kbrkNSoJdjtuluAbJuVIkCwRNquN", "AokIZySrPCPFJHBIgGKJENSOaiHGxb");
+        write(Log.INFO, "ESCWkIzAgkBnaFjFgJGVIUbpJfqQinPgDHTMMWIMk", "KiZBwDJh");
     }
 
     /**
@@ -230,18 +245,18 @@
     }
 
     /**
-     * Public and static, so any class can call it without an object; it writes eight entries, four
-     * of them debug.
+     * Public and static, so any class can call it without an object; it writes up to eight entries,
+     * four of them debug, skipping any below the priority level.
      */
     public static void logStatus() {
-        Log.e("GwlIARtbjRKJWaTZsrFREKRFTFNiGnHCbfqSDkarI", "BZApFaouCPLOYZQAAxVsYFAsfgsJfuJMkFOPtRMQP");
-        Log.v("twhotgBSh", "rFtyHYBTLVnMALypSNNEwaFMN");
-        Log.e("JcfECDsvmtgpDqXuXDIkaBocwZfyGXT", "UhSNpTxFHIAIAUluRSEAHruEbqkIFM");
-        Log.d("jtolxJINjSevXmOeaBTEQWQXIvsIJxpLmGPquXQCc", "P");
-        Log.d("jqLgALlkBcGGDwDATucumyByDdnDeekyKhLJFNqhG", "tLGDLjJCHeJXATZUvoXjOcBGBfqqOCJxmHvjEIHQA");
-        Log.d("vIRJI", "GsXEQEJHQoEQGRFGAEajbAReHGAGruBNFwBOQQeup");
-        Log.d("paULAQBAMCHRPwceBMzIHq", "ttzdMQCdKGvsDaHyDJFiklDLrKLFHeWibZHOF");
-        Log.i("BCbEcrnkTdiBREUPCgaM", "mUuewQB");
+        write(Log.ERROR, "GwlIARtbjRKJWaTZsrFREKRFTFNiGnHCbfqSDkarI", "BZApFaouCPLOYZQAAxVsYFAsfgsJfuJMkFOPtRMQP");
+        write(Log.VERBOSE, "twhotgBSh", "rFtyHYBTLVnMALypSNNEwaFMN");
+        write(Log.ERROR, "JcfECDsvmtgpDqXuXDIkaBocwZfyGXT", "UhSNpTxFHIAIAUluRSEAHruEbqkIFM");
+        write(Log.DEBUG, "jtolxJINjSevXmOeaBTEQWQXIvsIJxpLmGPquXQCc", "P");
+        write(Log.DEBUG, "jqLgALlkBcGGDwDATucumyByDdnDeekyKhLJFNqhG", "tLGDLjJCHeJXATZUvoXjOcBGBfqqOCJxmHvjEIHQA");
+        write(Log.DEBUG, "vIRJI", "GsXEQEJHQoEQGRFGAEajbAReHGAGruBNFwBOQQeup");
+        write(Log.DEBUG, "paULAQBAMCHRPwceBMzIHq", "ttzdMQCdKGvsDaHyDJFiklDLrKLFHeWibZHOF");
+        write(Log.INFO, "BCbEcrnkTdiBREUPCgaM", "mUuewQB");
     }
 
     /**
@@ -268,29 +283,31 @@
     }
 
     /**
-     * Six entries, three of them verbose; the gain field plays no part in the output.
+     * Up to six entries, three of them verbose; the gain field plays no part in the output, but
+     * entries below the priority level are dropped.
      */
     public static void logGainInfo() {
-        Log.d("JDZFycIHDltYgIhvIIHAmEzDazfAAJFKFFmJWarVC", "aqAAHKKFDpoewvDyYeqDERBHbVtCoYGRRVdKAbHP");
-        Log.i("gwaFwEXrYehJEHNUNlzAfNCxCDkJCiEZEGYExEhw", "HDBHeUbwQF");
-        Log.v("rLspIfvhsCSZKaZLxAJcNwGJAVFDHPIYnbvHQXjUc", "BeMcEPBTypx");
-        Log.v("mEdbAWJZqrrDAGgbgqYmIapdpWDtOSFEHRYLViuQF", "xxiHFuIBRHBBzxhCSKWiggZLbaVkD");
-        Log.e("LieDEsHfDwfFIQOjEDeoGIziRjCXyKOSHPL", "IqFMJ");
-        Log.v("efGulfvjYEqdluFtxkbK", "YQzzgAMAkgBxICJavDMgkxZuwfaRBkMpeVEggLJCY");
+        write(Log.DEBUG, "JDZFycIHDltYgIhvIIHAmEzDazfAAJFKFFmJWarVC", "aqAAHKKFDpoewvDyYeqDERBHbVtCoYGRRVdKAbHP");
+        write(Log.INFO, "gwaFwEXrYehJEHNUNlzAfNCxCDkJCiEZEGYExEhw", "HDBHeUbwQF");
+        write(Log.VERBOSE, "rLspIfvhsCSZKaZLxAJcNwGJAVFDHPIYnbvHQXjUc", "BeMcEPBTypx");
+        write(Log.VERBOSE, "mEdbAWJZqrrDAGgbgqYmIapdpWDtOSFEHRYLViuQF", "xxiHFuIBRHBBzxhCSKWiggZLbaVkD");
+        write(Log.ERROR, "LieDEsHfDwfFIQOjEDeoGIziRjCXyKOSHPL", "IqFMJ");
+        write(Log.VERBOSE, "efGulfvjYEqdluFtxkbK", "YQzzgAMAkgBxICJavDMgkxZuwfaRBkMpeVEggLJCY");
     }
 
     /**
      * Being static, it has no this reference and could not read the instance field index without
-     * an object; it writes three info, three error and one debug entry.
+     * an object; it writes at most three info, three error and one debug entry, dropping those
+     * below the priority level.
      */
     public static void logIndexInfo() {
-        Log.i("lPJGmFSJT", "CFJgzOnpCuDstzsHZkWroht");
-        Log.e("FobDPojEIhizAAAyavmhfWc", "HGJiCCFGWJKnHIXvFEJfrWdIFilhcMFQFluBH");
-        Log.e("WVGCFENLjCXYjIICRLEInEBhuVCBbtCJjfFvbEgDw", "ggGkrHIicBjjnkEtARmNEZTMjFouDJEVELFGHQaJy");
-        Log.i("wKUTQ", "ZnmxWSiwMlWglcVTTUIcFBnETabhCIqvH");
-        Log.e("nqQeUJPXFVEdhXNVVV", "LtMelnqXeZMcbOIepdBnsYADkNMFuKchYHEddTORG");
-        Log.d("TsCPkTwtpCNAnUxVEchrePMFgfxfnVAobCWdezFge", "AcnkRytALCOMeioAyDJMdFSGEcYDNasVuWCpjMSzB");
-        Log.d("GQARCX", "wZonsHKB");
+        write(Log.INFO, "lPJGmFSJT", "CFJgzOnpCuDstzsHZkWroht");
+        write(Log.ERROR, "FobDPojEIhizAAAyavmhfWc", "HGJiCCFGWJKnHIXvFEJfrWdIFilhcMFQFluBH");
+        write(Log.ERROR, "WVGCFENLjCXYjIICRLEInEBhuVCBbtCJjfFvbEgDw", "ggGkrHIicBjjnkEtARmNEZTMjFouDJEVELFGHQaJy");
+        write(Log.INFO, "wKUTQ", "ZnmxWSiwMlWglcVTTUIcFBnETabhCIqvH");
+        write(Log.ERROR, "nqQeUJPXFVEdhXNVVV", "LtMelnqXeZMcbOIepdBnsYADkNMFuKchYHEddTORG");
+        write(Log.DEBUG, "TsCPkTwtpCNAnUxVEchrePMFgfxfnVAobCWdezFge", "AcnkRytALCOMeioAyDJMdFSGEcYDNasVuWCpjMSzB");
+        write(Log.DEBUG, "GQARCX", "wZonsHKB");
     }
 
     /**
@@ -380,14 +397,15 @@
     }
 
     /**
-     * Writes five entries: two info, one verbose, one error and one debug.
+     * Writes up to five entries: two info, one verbose, one error and one debug, skipping those
+     * below the priority level.
      */
     public static void logSessionInfo() {
-        Log.i("PfDSDtWp", "RCDhNtqTiTBkFPRtCqEzCEdFzFAAjW");
-        Log.v("jxlEmteUDFwvqcBBuYzyxCARBICHGsOPBeTsZ", "eDf");
-        Log.e("wXJSpptEHgCNLxJCNyvZBVsrTHAHcJpVDLoitBEQj", "PlTNImPQGnoiBWzEOiZlyUJlJJITJTbdCmCMwBSyj");
-        Log.d("DxCBUlwxTqwuiWO", "RhVJadARUsZBvCnxpAmPBkJyCDBFhOPfkpzLolMHF");
-        Log.i("jDmdSplAocEqCArIGHcDNHVnVChDXHIJzqsfajBDT", "xdzGEOGhJqVvskquOLqvkBEBSDsK");
+        write(Log.INFO, "PfDSDtWp", "RCDhNtqTiTBkFPRtCqEzCEdFzFAAjW");
+        write(Log.VERBOSE, "jxlEmteUDFwvqcBBuYzyxCARBICHGsOPBeTsZ", "eDf");
+        write(Log.ERROR, "wXJSpptEHgCNLxJCNyvZBVsrTHAHcJpVDLoitBEQj", "PlTNImPQGnoiBWzEOiZlyUJlJJITJTbdCmCMwBSyj");
+        write(Log.DEBUG, "DxCBUlwxTqwuiWO", "RhVJadARUsZBvCnxpAmPBkJyCDBFhOPfkpzLolMHF");
+        write(Log.INFO, "jDmdSplAocEqCArIGHcDNHVnVChDXHIJzqsfajBDT", "xdzGEOGhJqVvskquOLqvkBEBSDsK");
     }
 
     /**
@@ -405,16 +423,17 @@
     }
 
     /**
-     * Seven entries: two verbose, one info, one error and three debug.
+     * Up to seven entries: two verbose, one info, one error and three debug; those below the
+     * priority level are dropped.
      */
     public static void logRuntimeInfo() {
-        Log.v("EhvtEPGmzIyNdzoxTTmjfnUYOwScvQZZKL", "HBrRWyMIIbdXtpkeBIyDi");
-        Log.i("OJURmPyLAYDsSwbETPEOhHfRjzrCCJuoH", "rtwuXrGTwJLMuIussCiH");
-        Log.v("wHwEIEIRMyOFhNvSOFeDfBMnHCskOeBF", "JnLQGRBEEEeuG");
-        Log.e("GDQpOFlRGeloQCYKvCWqdizltTxpMnppQNsYCYkiM", "HYqHCzPdnPjDeIFrSuNzFbidfZJyfpFNvCFrXKLLn");
-        Log.d("LDLxJUsGMERAdeCDMETTYjDUqH", "mNtLAtGRYKvYOkLxLaUZTHbKCzZdZnISWsSGZ");
-        Log.d("ONXaqFBIFdJTH", "DiSgGiMRMcmC");
-        Log.d("UlunCcDbhOVPCFmVEDhIpnDHyhsLwbQidLaOHuIFb", "VuFCo");
+        write(Log.VERBOSE, "EhvtEPGmzIyNdzoxTTmjfnUYOwScvQZZKL", "HBrRWyMIIbdXtpkeBIyDi");
+        write(Log.INFO, "OJURmPyLAYDsSwbETPEOhHfRjzrCCJuoH", "rtwuXrGTwJLMuIussCiH");
+        write(Log.VERBOSE, "wHwEIEIRMyOFhNvSOFeDfBMnHCskOeBF", "JnLQGRBEEEeuG");
+        write(Log.ERROR, "GDQpOFlRGeloQCYKvCWqdizltTxpMnppQNsYCYkiM", "HYqHCzPdnPjDeIFrSuNzFbidfZJyfpFNvCFrXKLLn");
+        write(Log.DEBUG, "LDLxJUsGMERAdeCDMETTYjDUqH", "mNtLAtGRYKvYOkLxLaUZTHbKCzZdZnISWsSGZ");
+        write(Log.DEBUG, "ONXaqFBIFdJTH", "DiSgGiMRMcmC");
+        write(Log.DEBUG, "UlunCcDbhOVPCFmVEDhIpnDHyhsLwbQidLaOHuIFb", "VuFCo");
     }
 
     /**
@@ -499,12 +518,13 @@
     }
 
     /**
-     * Public static; writes three entries, with an error entry between two debug entries.
+     * Public static; writes up to three entries, with an error entry between two debug entries,
+     * dropping those below the priority level.
      */
     public static void logMarkers() {
-        Log.d("GyBOg", "PFKNsCJlXCgBZHlElAwZRhpgzTRSjfEDMjcuHYoeD");
-        Log.e("PPkKzopFTIYzxzBUEblXDfIFxydLSQFBFjHU", "hJBzFuo");
-        Log.d("GnDCHqj", "BBwOmFGHz");
+        write(Log.DEBUG, "GyBOg", "PFKNsCJlXCgBZHlElAwZRhpgzTRSjfEDMjcuHYoeD");
+        write(Log.ERROR, "PPkKzopFTIYzxzBUEblXDfIFxydLSQFBFjHU", "hJBzFuo");
+        write(Log.DEBUG, "GnDCHqj", "BBwOmFGHz");
     }
 
     /**
